When two fruits are in the air at once, the fruit bookkeeping goes wrong. The first fruit to land marks fruit flying as finished even though another fruit is still on its way, so anything that waits for the flag can go ahead too early. The label-refresh hint also names the fruit kind launched last, not the one that just landed. The flag should stay raised until every launched fruit has landed or left the stage. Each landing should point the label refresh at its own fruit kind. Single flights must behave exactly as they do now.

makeFruitAction queues a curve move on the fruit image and then a run action. The method ends by setting G.FLAG_FRUIT_FLYING to true. When the move finishes, the callback plays sound 12, sets G.FLAG_FRUIT_FLYING to false, removes the image and sets G.FLAG_UPDATE_LABEL_FRUIT. It then raises the matching USER_FRUIT counter and plays a burst over the fruit slot. G.FRUITS_CHANGE is set only at launch: 0, 1 or 2 for types 10, 11 and 12.

The flag is a single boolean shared by every flight, and every landing writes false into it. Candy is the only place that starts these flights, and nothing in this method stops a second call while one fruit is still moving. With two flights in the air, the earlier landing clears the flag while the later fruit is still travelling. The comment at the end of the method says the opposite, that only the last call clears it. That is not what the code does: whichever callback runs first clears it. Code elsewhere probably reads FLAG_FRUIT_FLYING to hold back the end of a move or a level result until the fruit count is final. In the window between the two landings it sees false while one fruit has not been counted yet.

FRUITS_CHANGE has the same weakness. It is written at launch, so a second launch overwrites the value before the first fruit lands. The first landing then raises USER_FRUIT0, say, and requests a label refresh. If the refresh code reads FRUITS_CHANGE, as it probably does, it looks at slot 2.

Here is a concrete case under the present lines. Fruit A is type 10, launched at time 0, with a flight that lasts 0.5 s. Fruit B is type 12, launched at 0.2 s, with a flight that lasts 0.6 s, so it lands at 0.8 s. At 0.2 s FRUITS_CHANGE becomes 2. At 0.5 s A lands: the flag goes false, the label refresh is requested with FRUITS_CHANGE still 2, and USER_FRUIT0 is incremented. From 0.5 s to 0.8 s the flag is false while B is in the air. At 0.8 s B lands and writes false again.

Under the new lines, at 0.5 s A is taken out of the set of flying fruits. B is still in that set and still on the stage, so the flag is recomputed as true. The type-10 branch sets FRUITS_CHANGE back to 0 before USER_FRUIT0 is raised, so this landing's refresh points at slot 0. At 0.8 s B leaves the set, the set is empty, the flag becomes false, and FRUITS_CHANGE is set to 2 for that landing. A single flight goes exactly as before: the flag is true at launch, false at landing, and FRUITS_CHANGE holds the same value at both points.

The obvious alternative is an integer count of flights in progress, incremented at launch and decremented at landing. It breaks when an image is removed without its callback running, for example when the board is rebuilt while a fruit is in flight. The count then never returns to zero and the flag stays raised for good. The present code recovers from that on the next landing. A counter would not recover, which would make things worse than today.

So I keep the images themselves in a static ArrayList<Image> and, at each landing and each launch, drop any entry whose getStage() is null. Image is an Actor, so getStage() is plain scene2d. Scene2d actions only run while an actor is being acted on through a stage. A fruit that is no longer on a stage will therefore never reach its callback, and it should not hold the flag up. A small private helper does this pruning and reports whether anything is still flying. The launch path and the landing path both use it, so the rule lives in one place.

In the landing callback the image is removed from the list before the pruning, so it never counts as still flying. The order relative to img.remove() matters less because of that, but I keep the flag update ahead of img.remove(), where the flag write already sits. The type-specific FRUITS_CHANGE writes go into the existing type branches, next to each counter increment. An unknown type changes neither FRUITS_CHANGE nor any counter at landing, which matches the launch path: launch also leaves FRUITS_CHANGE alone for unknown types.

At launch the method still sets FRUITS_CHANGE as before. Something may read it while the fruit is flying, for instance to highlight the target slot, so I do not move that write. I only repeat it at landing. The flag is still set to true at the end of the method, after the action is queued. Before that, the list is pruned and the image is added if it is not already there. The contains check covers a caller that launches the same image twice. In that case the first landing removes the image from its parent and from the list, and the second sequence never acts again, so one entry is right.

Everything here runs on the render thread. Launches come from game logic inside the frame, and run actions fire inside Stage.act, so the list needs no locking. A plain ArrayList fits, since the file already works with GameScreen.cubeArrayList-style lists and only needs java.util.ArrayList. Backward index removal avoids pulling in an Iterator.

Two comments become false and must be mended. The class header says the landing callback clears the flag; now it clears the flag only when no other fruit is still flying. The comment at the end of makeFruitAction describes the old overlap behaviour wrongly and has to describe the set instead. The doc comment on makeFruitAction gains a note that FRUITS_CHANGE is set again on landing. The callback's own comment has to say that the flag is recomputed rather than simply cleared.

One case I considered is an image that is launched while it is not yet attached to a stage. It is not pruned at its own launch, because the pruning runs before it is added. If it later lands, it has been acting, so it was on a stage. If it never gets onto a stage it is pruned at the next launch or landing. That is no worse than today, where such a flight would leave the flag raised until some other landing.

Callers see no signature change. Candy still calls makeFruitAction with the same arguments. The counters, sounds, bursts and target points are untouched. The only differences a caller can observe are that FLAG_FRUIT_FLYING stays true while any launched fruit is still on stage and in flight, and that FRUITS_CHANGE matches the fruit that just landed at the moment its label refresh is requested.

A test should launch two fruits of different types on a stage and step the stage past the first landing. At that point it should check that FLAG_FRUIT_FLYING is still true, that FRUITS_CHANGE equals the first fruit's slot, and that only the first counter has risen. After the second landing it should check that the flag is false and FRUITS_CHANGE is the second slot. A further case should remove an in-flight image by hand and check that the next landing still clears the flag.

@@ -5,7 +5,7 @@
  * existing Brick, move it through three points mirrored by dir, and end with a run action that
  * removes it from its parent. ChuanSong writes chuanType and HAS_WHAT on a Cube from
  * GameScreen.cubeArrayList. makeFruitAction raises G.FLAG_FRUIT_FLYING, and the landing callback
- * clears it and raises the fruit count.
+ * raises the fruit count and clears the flag only once no other launched fruit is still flying.
  */
 package com.game.animation;
 
@@ -31,6 +31,8 @@
 import com.game.widget.Frames2;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.ArrayList;
+
 public class GameAni {
     /**
      * Effect type codes shared by make and makeBoom; each method maps a code to its own frames and
@@ -44,6 +46,12 @@
     public static final int TYPE_WANMEI=5;
     public static final int TYPE_CREAM12=6;
     public static final int TYPE_CREAM3=7;
+    /**
+     * Fruit images launched by makeFruitAction that have not landed yet. G.FLAG_FRUIT_FLYING stays
+     * true while this list holds an image that is still on a stage, so one landing does not clear
+     * the flag while another fruit is in the air.
+     */
+    private static final ArrayList<Image> flyingFruits=new ArrayList<Image>();
     /**
      * Codes 0, 6 and 5 all give the same generic burst at scale 1.2; code 3 uses frames_boom9 at
      * 1.5, and code 4 plays thunderball frames at half the frame duration; code 7 and unknown
@@ -366,8 +374,21 @@
 
 
     /**
+     * Drops fruit images that left the stage without landing, for example when the board is
+     * rebuilt during a flight, and tells whether any launched fruit is still flying.
+     */
+    private static boolean pruneFlyingFruits(){
+        for(int i=flyingFruits.size()-1;i>=0;i--){
+            if(flyingFruits.get(i).getStage()==null)flyingFruits.remove(i);
+        }
+        return !flyingFruits.isEmpty();
+    }
+
+    /**
      * Types 10, 11 and 12 set G.FRUITS_CHANGE to 0, 1 or 2 and pick targets 55 px apart at y
-     * 708.5; any other type keeps the type-10 target and leaves FRUITS_CHANGE as it was.
+     * 708.5; any other type keeps the type-10 target and leaves FRUITS_CHANGE as it was. When a
+     * fruit of type 10, 11 or 12 lands, FRUITS_CHANGE is set again to that fruit's index, so a
+     * later launch does not make the label refresh point at the wrong fruit.
      */
     public static void makeFruitAction(final Image img,final int type,Gpoint ptFrom){
         Gpoint ptEnd=Gpoint.make(288.5f,708.5f) ;
@@ -396,13 +417,16 @@
         sequenceAction.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Runs once the move has finished: plays sound 12, clears the flying flag, removes
-                // the image and asks for the fruit label to refresh before the count is raised.
+                // Runs once the move has finished: plays sound 12, clears the flying flag unless
+                // another launched fruit is still flying, removes the image and asks for the fruit
+                // label to refresh before the count is raised.
                 GameMusic.play(12);
-                G.FLAG_FRUIT_FLYING=false;
+                flyingFruits.remove(img);
+                G.FLAG_FRUIT_FLYING=pruneFlyingFruits();
                 img.remove();
                 G.FLAG_UPDATE_LABEL_FRUIT=true;
                 if(type==10){
+                    G.FRUITS_CHANGE=0;
                     G.USER_FRUIT0++;
                     System.out.println("得到一个西瓜");
                     System.out.println("得到一个西瓜");
@@ -411,6 +435,7 @@
                     if(G.GAMECHP>=4)G.USER_FRUIT.set(0,G.USER_FRUIT0);
                     makeBoom(GameScreen.gp_ani,Gpoint.make(313, 720),TYPE_WANMEI);
                 }else if(type==11){
+                    G.FRUITS_CHANGE=1;
                     G.USER_FRUIT1++;
                     System.out.println("得到一个苹果");
                     System.out.println("得到一个苹果");
@@ -418,6 +443,7 @@
                     makeBoom(GameScreen.gp_ani,Gpoint.make(367, 720),TYPE_WANMEI);
                 }
                 else if(type==12){
+                    G.FRUITS_CHANGE=2;
                     G.USER_FRUIT2++;
                     System.out.println("得到一个水蜜桃");
                     System.out.println("得到一个水蜜桃");
@@ -427,8 +453,11 @@
             }
         }));
         img.addAction(sequenceAction);
-        // Set after the action is queued; it stays true until the landing callback clears it, so
-        // only the last call clears it if flights overlap.
+        // Set after the action is queued. The image is tracked until it lands, and a landing
+        // clears the flag only when no other tracked fruit is still on a stage, so overlapping
+        // flights keep it raised until the last one lands.
+        pruneFlyingFruits();
+        if(!flyingFruits.contains(img))flyingFruits.add(img);
         G.FLAG_FRUIT_FLYING=true;
     }
 }
